The game test's helpers match pictures to cells on assumptions they never check, so a failure can point at the wrong thing or a test can quietly test something else. The "wrong" cell is only wrong while cells 1 and 2 differ. Finding picture 1's cell can run past cell 25 or stop on an unrelated cell. Filling picks the first matching picture even after it has been placed. The background drop is never shown to miss every cell. Each helper should pick a correct piece and fail with a message that names the piece it could not match.

The tests depend on a few helpers that pair pictures with grid cells by equal content description. Each of them carries an assumption that holds for the current game data but is never checked. When the assumption breaks, the failing assertion lands somewhere unrelated, or the test passes while checking something other than what its name says.

The clearest case is wrongCellFor. It returns cell 2 when the picture's description equals cell 1's and cell 1 otherwise, and its own comment admits this holds only while cells 1 and 2 have different descriptions. Say both cells and picture 1 are described as "x". The helper returns 2, the "wrong" drop is actually right, and the score becomes 4 instead of -2. The first test then fails on the "-2" check, which says nothing about why. In the end-of-game test, the first of the two "wrong" drops would place the picture, so the game could never reach 96. I want wrongCellFor to scan the 25 cells and return the first whose description differs from the picture's, and to fail with a message naming the picture if every cell shares it. For the data as it is now, a picture that belongs to cell 1 still gets cell 2, so today's runs do the same thing as before.

The first test also finds picture 1's cell with a loop that advances cell until pictureFor(cell) returns that picture. That has two faults. It asks every earlier cell for its picture, so if one of those cells has no matching picture, the test stops with "no picture for cell j", about a cell it does not care about. And the loop has no bound. If picture 1 belongs to no cell, it keeps going to cell 26, where view("dragLayout", 26) probably yields null and the failure becomes a NullPointerException inside pictureFor. A dedicated cellFor(picture) that scans cells 1 to 25 for the first with the picture's description, and throws an AssertionError naming the picture otherwise, fixes both. The test then reads "int cell = cellFor(picture)", and the rightimg check that follows keeps using that number.

pictureFor has the mirror problem. It returns the first picture whose description equals the cell's, even when that picture has already been placed and is GONE. If two cells share a description, the second fill would drag the already-placed picture again. The picture that should have been used would stay in the tray, and the game would not end when the tests expect. Skipping pictures whose visibility is View.GONE gives each cell with a shared description its own picture. The error becomes "no picture left for cell n". I check against GONE rather than requiring VISIBLE because GONE is the placed state the tests already assert. That way any other visibility the tray might use does not change which picture is picked.

That leads to fill itself. Today it drops and moves on. If the match is wrong, the damage only shows later, as a score or repaint mismatch far from the drop that caused it. After each drop, fill should assert that the dropped picture is GONE, with the cell number in the message. The first test already treats GONE as the sign of a right drop, so this check uses the same rule at every fill. A mismatch then fails at the drop that caused it. This touches every test that fills cells, but for right drops they already rely on the picture leaving the tray.

The background drop needs the same treatment. The first test drops two pixels in from the root's bottom-right corner. The comment says that point is off every cell, but nothing checks it. If a layout ever put a cell in that corner, the "0" assertion would fail as if the game had scored a background drop. A small cellAt(x, y) helper can scan the 25 cells, read each one's window location the same way drop does, and return the cell whose bounds hold the point, or 0 if none do. The test then asserts 0 for that point before dropping there. The x and y are computed once into locals so the check and the drop use exactly the same point.

For the bounds in cellAt I use half-open ranges: x at least the left edge and below left plus width, and the same for y. Adjacent cells then never both claim a shared edge pixel. drop aims at a cell's centre, at[0] plus width / 2f, which sits well inside that range.

The end-of-game test makes two wrong drops and then assumes they cost 4, so 25 right drops end at 96. Right after the two wrong drops I assert the score is "-4" and that picture 1 is still VISIBLE. That ties the later 96 to wrong drops that really were wrong and really left the picture in the tray. Without it, a wrongCellFor fault would surface only at the "96" check after a full game.

Another approach would be to assert once, up front, that the grid has no duplicate descriptions and that cells 1 and 2 differ. That would turn the assumptions into a precondition. But it would reject game data that the matching can handle fine once the helpers scan properly. It would also leave the unbounded loop and the unchecked background point in place.

The helpers stay private, and nothing outside the test uses them, so none of this reaches the rest of the program. The test names, the assertions that were already there and their expected values all stay as they are. The changes only add assertions and make the helpers choose pieces in a way that holds whatever the descriptions are.

One edge case: cellFor and pictureFor compare getContentDescription() with equals, as the old code did. The same CharSequence comparison is therefore used for matching everywhere. The messages from cellFor and wrongCellFor include the description, and pictureFor's names the cell, so a failure names the piece it could not match.

@@ -50,21 +50,40 @@
     }
 
     /**
-     * Scans all 25 pictures for the one whose description equals the cell's; the error means no
-     * picture belongs to that cell.
+     * Scans the 25 pictures for the first one not yet placed whose description equals the cell's;
+     * a placed picture is gone, so cells that share a description each get a picture of their own.
+     * The error means no picture is left for that cell.
      */
     private ImageView pictureFor(int cell) {
+        CharSequence description = cell(cell).getContentDescription();
         for (int number = 1; number <= 25; number++) {
-            if (picture(number).getContentDescription().equals(cell(cell).getContentDescription())) {
-                return picture(number);
+            ImageView picture = picture(number);
+            if (picture.getVisibility() != View.GONE && picture.getContentDescription().equals(description)) {
+                return picture;
             }
         }
-        throw new AssertionError("no picture for cell " + cell);
-    }
-
+        throw new AssertionError("no picture left for cell " + cell);
+    }
+
+    /**
+     * Scans the 25 cells for the first whose description equals the picture's; the error means
+     * the picture belongs to no cell, rather than the scan running past cell 25.
+     */
+    private int cellFor(ImageView picture) {
+        for (int cell = 1; cell <= 25; cell++) {
+            if (cell(cell).getContentDescription().equals(picture.getContentDescription())) {
+                return cell;
+            }
+        }
+        throw new AssertionError("no cell for picture " + picture.getContentDescription());
+    }
+
+    /** Drops each cell's picture on it; a right drop places the picture, so it must be gone. */
     private void fill(int... cells) {
         for (int cell : cells) {
-            drop(pictureFor(cell), cell(cell));
+            ImageView picture = pictureFor(cell);
+            drop(picture, cell(cell));
+            assertEquals("picture for cell " + cell, View.GONE, picture.getVisibility());
         }
     }
 
@@ -75,9 +94,14 @@
     }
 
     private int wrongCellFor(ImageView picture) {
-        // Cell 2 for cell 1's picture and cell 1 for any other; this holds only while cells 1 and
-        // 2 have different descriptions.
-        return picture.getContentDescription().equals(cell(1).getContentDescription()) ? 2 : 1;
+        // The first cell whose description differs from the picture's, so the drop is wrong
+        // whatever cells 1 and 2 are described as.
+        for (int cell = 1; cell <= 25; cell++) {
+            if (!cell(cell).getContentDescription().equals(picture.getContentDescription())) {
+                return cell;
+            }
+        }
+        throw new AssertionError("every cell takes picture " + picture.getContentDescription());
     }
 
     private void drop(ImageView picture, View target) {
@@ -102,6 +126,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
+    /** The cell whose window bounds hold x, y, or 0 for a point off every cell. */
+    private int cellAt(float x, float y) {
+        int[] at = new int[2];
+        for (int cell = 1; cell <= 25; cell++) {
+            View view = cell(cell);
+            view.getLocationInWindow(at);
+            if (x >= at[0] && x < at[0] + view.getWidth() && y >= at[1] && y < at[1] + view.getHeight()) {
+                return cell;
+            }
+        }
+        return 0;
+    }
+
     private String score() {
         return ((TextView) view(R.id.scoretextval)).getText().toString();
     }
@@ -129,8 +166,11 @@
         int[] at = new int[2];
         root.getLocationInWindow(at);
         // Two pixels in from the root's bottom-right corner, off every cell, so the drop must
-        // change nothing.
-        dropAt(picture, at[0] + root.getWidth() - 2, at[1] + root.getHeight() - 2);
+        // change nothing; the point is checked to miss every cell first.
+        float x = at[0] + root.getWidth() - 2;
+        float y = at[1] + root.getHeight() - 2;
+        assertEquals(0, cellAt(x, y));
+        dropAt(picture, x, y);
         assertEquals("0", score());
         assertEquals(View.VISIBLE, picture.getVisibility());
 
@@ -139,10 +179,7 @@
         assertTrue(played(R.raw.wrong));
         assertEquals(View.VISIBLE, picture.getVisibility());
 
-        int cell = 1;
-        while (pictureFor(cell) != picture) {
-            cell++;
-        }
+        int cell = cellFor(picture);
         drop(picture, cell(cell));
         assertEquals("2", score());
         assertTrue(played(R.raw.right));
@@ -227,9 +264,12 @@
     @Test
     public void gameEndsOnTheScoreScreenWithAClapOnlyWhenNoDropWasWrong() throws InterruptedException {
         ImageView picture = picture(1);
-        // Two wrong drops cost 4, so 25 right drops end at 100 - 4 = 96, and no clap plays.
+        // Two wrong drops cost 4, so 25 right drops end at 100 - 4 = 96, and no clap plays; both
+        // must really be wrong and leave the picture in place.
         drop(picture, cell(wrongCellFor(picture)));
         drop(picture, cell(wrongCellFor(picture)));
+        assertEquals("-4", score());
+        assertEquals(View.VISIBLE, picture.getVisibility());
         for (int cell = 1; cell < 25; cell++) {
             fill(cell);
         }
